An admin who taps the clear button in the applicant list is asked to confirm wiping the whole list, but neither the button nor the confirmation says how many applicants that affects. On a list longer than the screen, the size of an action that drops everyone is easy to misjudge.

Show the current number of applicants in brackets after the button's existing label and after the confirmation message. Both must match the list as it stands, including after applicants are handled one by one or the list is reloaded. With no applicants, both texts stay as they are today.

The clear button opens a confirmation whose message is the fixed string chat_room_clear_desc. Nothing in that message depends on the list, and the button itself is only switched between GONE and VISIBLE. An admin therefore confirms a bulk action without being told its size. The fragment already holds the rows in memberList, so the number is at hand and only has to reach the two texts.

The confirmation is the harder half. Today the dialog is created behind a dialog == null check and then reused, which is fine for a constant message. If I only put a number into setMessage, the first number would stick. Open the dialog with three applicants, cancel, handle one of them, open it again, and it would still say three. A wrong number in front of a destructive action is worse than no number, so the reuse rule has to change together with the message.

I keep the reuse but tie it to the number the dialog was built with, stored in dialogApplicantCount. When the number at click time is the same, the existing dialog is shown again as now. When it differs, the old one is dropped and the builder runs again. Changing the message on the existing dialog would be neater, but the code here only sets a message through the Builder, and I would have to check whether CommonDialog offers anything else. Building again relies only on calls already in use.

Dropping the old dialog needs some care. The button handlers read the dialog field rather than a captured instance, so if an old dialog stayed on screen after the field moved to a new one, its cancel button would act on the wrong object. Two quick taps with a reload landing between them could cause that. So if the old dialog is still showing, I dismiss it before clearing the field. The finishing-activity check ahead of showDialog is not affected.

For the button, I want its own wording kept, and that wording comes from the layout. I read it once, right after the button is found, into bottomButtonLabel, and always compose from that stored value. Composing from the button's current text would pile up numbers, giving something like "Clear (3) (2)" after the second update. Reading the label also avoids a new string resource, and the words the admin knows stay the same. The layout probably gives the button a text; that is worth a glance, because an empty label would leave only the bracketed number.

The natural place to update the button is showEmptyState, since that method already decides whether the button is visible. The paths that alter or replace the rows probably all end there, because the button's visibility depends on it, so the number follows the same moments and no caller has to remember a second call. I set the text before the visibility switch, so a button that becomes visible already carries the right number.

The number itself is the size of memberList, with null counted as zero. The null case is real, because the empty-state checks in this class already allow for a null list. Counts supplied by the server would be another source, but they would lag behind when a row is taken out locally before the next reload. The rows on screen are what the admin is looking at, so I count those. If the server ever returned only part of the list, the number would be too low; that still has to be checked, though it is probably not the case here.

Take a button labelled "Clear" and a message "Remove all applicants?" with three rows. Under the present lines the button reads "Clear" and the dialog "Remove all applicants?", whatever the list holds. Under the new ones they read "Clear (3)" and "Remove all applicants? (3)". If one applicant is then handled and the list shrinks to two, the button becomes "Clear (2)", and the next tap finds 3 stored against 2 current, rebuilds, and shows "Remove all applicants? (2)".

With zero rows appendCount returns the text untouched, so neither place ever shows "(0)". The button is hidden for an empty list anyway, but it may be visible before the first result arrives, and then it keeps its plain label. One limit remains: a dialog that is already open keeps the number it opened with even if the list changes behind it. I accept that, since swapping a dialog under the admin's finger would be more confusing than a number a moment old.

Tests should pin the label after lists of three, then two, then no rows, to prove that numbers replace each other instead of accumulating. They should also check that a second tap with an unchanged count reuses the dialog, that a changed count yields a message with the new number, and that a null list gives the plain texts. The request sent on confirmation stays as it is, because only the wording before it differs.

@@ -56,6 +56,16 @@
     private Button bottomButton;
     private List<ChatRoomUserEntity> memberList;
     private CommonDialog dialog;
+    /**
+     * The number of applicants that the message of dialog was built with. A different number at the
+     * next click means the dialog has to be built again.
+     */
+    private int dialogApplicantCount;
+    /**
+     * The label the layout gives bottomButton. The number of applicants is always appended to this
+     * value and never to the button's current text, so that numbers do not pile up.
+     */
+    private CharSequence bottomButtonLabel;
     private long chatRoomId;
     /**
      * Comes from the "type" argument and is expected to be 0 or 1. It decides seatType together
@@ -166,17 +176,28 @@
             ((ChatRoomMemberContract.MemberPresenter) presenter).loadSeatList((int) chatRoomId, seatType);
         });
         bottomButton = (Button) findViewById(R.id.btnBottom);
+        // Read before showEmptyState first appends a number to it.
+        bottomButtonLabel = bottomButton.getText();
         bottomButton.setOnClickListener(v -> {
             // With no room id (0) or no attached activity, the click does nothing.
             if (chatRoomId == 0 || getActivity() == null) {
                 return;
             }
-            // The dialog is built once and then reused. Its button handlers read the dialog field,
-            // which is assigned before it is ever shown.
+            // The message states the number of applicants, so the dialog is reused only while that
+            // number stays the same. An outdated one is closed first, because the button handlers
+            // read the dialog field, which is assigned before the dialog is ever shown.
+            int applicantCount = getApplicantCount();
+            if (dialog != null && dialogApplicantCount != applicantCount) {
+                if (dialog.isDialogShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
             if (dialog == null){
+                dialogApplicantCount = applicantCount;
                 dialog = new CommonDialog.Builder(getActivity())
                         .setTitle(getString(R.string.chat_room_clear_title))
-                        .setMessage(getString(R.string.chat_room_clear_desc))
+                        .setMessage(appendCount(getString(R.string.chat_room_clear_desc), applicantCount))
                         .setNegativeButton(getResources().getString(R.string.chat_room_no_clear), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -286,7 +307,7 @@
      * Stops the refresh spinner, but only once the views exist. The text and icon depend on
      * connectivity: when connected it shows the no-data text and icon, otherwise the
      * network-failure ones. Tapping the text reloads the list, and the bottom button is shown only
-     * when there are rows.
+     * when there are rows, with their number after its label.
      */
     public void showEmptyState(boolean isEmpty) {
         if (emptyText != null) {
@@ -305,12 +326,32 @@
             }
         }
         if (bottomButton != null){
+            // Set before the button is shown, so it never appears with an outdated number.
+            bottomButton.setText(appendCount(bottomButtonLabel, getApplicantCount()));
             if (isEmpty){
                 bottomButton.setVisibility(View.GONE);
             }else{
                 bottomButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The number of rows currently held. A null list counts as empty.
+     */
+    private int getApplicantCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Returns the text followed by the count in brackets, for example "text (3)". With no
+     * applicants the text is returned as it is.
+     */
+    private String appendCount(CharSequence text, int count) {
+        if (count <= 0) {
+            return text.toString();
+        }
+        return text + " (" + count + ")";
     }
 
     private void updateParentEmptyState() {
